The profile screen shows the user's id in the header, but only as formatted display text. People are often asked for this id, for example by the online service entry in the same menu, and today they have to read it off the screen and type it by hand because nothing on the screen lets them copy it. Long-pressing the id line should put the bare id (without the surrounding label text) on the clipboard and briefly confirm it. When no id is known yet, the long-press should do nothing. The rest of the header should behave exactly as it does now.

The header is inflated in initViews and its three user views are kept as fields. `userIdView` is filled in onEvent with `getString(R.string.text_profile_user_id, user.getUser_id())`. The view therefore shows the id wrapped in a format string, and the raw id is not kept anywhere after onEvent returns. The only listener on the header is a click listener on `tv_user_info` that opens the profile. The id line has no listener of its own, so long-pressing it has no effect.

The gap is that this is the one value on the screen that users are likely to have to pass on, and the app offers no way to copy it. Copying the view's own text would copy the label as well, because the id is substituted into a format string. So I want the fragment to remember the raw id each time a User event arrives, and to copy that value rather than `userIdView.getText()`.

I will add a package-private `currentUserId` field next to the view fields. onEvent already runs for both the cached user at start-up and every later User event, so it is the one place to update the field. I read `user.getUser_id()` into an `Object`. That compiles whether the getter returns a primitive or a boxed or string type. A null then maps to a null field rather than to the text "null", which a plain `String.valueOf` would produce. The `setText` call keeps passing `user.getUser_id()` exactly as it does now. Passing the new string instead could break the format if it expects a number.

The long-press handler is a method returning boolean, so it fits `setOnLongClickListener(this::copyUserId)`. This follows the way `this::openProfile` is wired a few lines above. It returns false when `currentUserId` is empty. The long-press then stays unhandled, and there is no toast and no clipboard write. Otherwise it gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE`, sets a plain-text clip holding only the id, and returns true. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes.

The confirmation needs some text. I do not want to invent a new string resource from this file alone. The toast therefore shows the id line exactly as the header displays it, which uses the existing localized format. It tells the user which value was copied without adding any untranslated text. The clip label "user_id" is metadata that users do not normally see, so a literal is fine there.

I considered attaching the listener to the whole `tv_user_info` row. That row already opens the profile on a tap. A long-press on it would be easy to hit by accident, and it would not be clear what was copied. The id view is the precise target. The existing comment about which view opens the profile remains true, so I leave it alone. I add a short comment for the new listener and extend the class header comment so it mentions the long-press.

On edge cases: onEvent runs right after registration in initViews, so the field is set before the user can long-press anything. The start-up call passes `ApiClient.getUser()`. If a later event carries a user without an id, the field resets to null, and a long-press then falls through instead of copying a stale id. The listener only fires while the view is attached, so `getActivity()` is non-null at that point. Taps on the id line are not affected, because only a long-click listener is set.

As an example, take a user whose `getUser_id()` yields 10086. Under the present lines, a long-press on the id line does nothing and the clipboard is unchanged. Under the new lines, the clipboard holds exactly "10086", without the label, and a short toast repeats the header's id text. For a user whose id is null, today the label is formatted with null and a long-press does nothing. After the change the label is formatted the same way, and the long-press still does nothing because the handler returns false. A test should check that the clip text equals the raw id, not the formatted label, and that an empty or null id leaves the clipboard untouched.

@@ -3,10 +3,14 @@
  * nickname and id. initViews adds the menu items, inflates that view, keeps references to its
  * three user views and passes it to setFooterView. It then registers on the event bus and calls
  * onEvent with the cached user, so the view starts filled. Later User events refresh the same
- * three views, and onDestroy unregisters.
+ * three views, and onDestroy unregisters. Long-pressing the id line copies the bare user id to the
+ * clipboard.
  */
 package com.valvora.android.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +46,8 @@
 
     @Bind(R.id.rv) RecyclerView rv;
     TextView nicknameView, userIdView;
+    // Raw id of the user last passed to onEvent, kept apart from the formatted text in userIdView.
+    String currentUserId;
 
     /**
      * Seven entries in a fixed order, each pairing an icon resource with a title string;
@@ -74,6 +81,8 @@
         userIdView = ButterKnife.findById(headerView, R.id.tv_id);
         // Only the tv_user_info view opens the profile; the avatar gets no listener here.
         ButterKnife.findById(headerView, R.id.tv_user_info).setOnClickListener(this::openProfile);
+        // Long-pressing the id line copies the bare id, not the formatted label.
+        userIdView.setOnLongClickListener(this::copyUserId);
         adapter.setFooterView(headerView);
         rv.setAdapter(adapter);
 
@@ -106,7 +115,24 @@
         nicknameView.setText(user.getNickname());
         // The user id is substituted into the text_profile_user_id format string rather than set
         // as raw text.
+        Object userId = user.getUser_id();
+        currentUserId = userId == null ? null : String.valueOf(userId);
         userIdView.setText(getString(R.string.text_profile_user_id, user.getUser_id()));
+    }
+
+    /**
+     * Copies the current user's id to the clipboard. Returns false, leaving the long-press
+     * unhandled, while no id is known.
+     */
+    boolean copyUserId(View v) {
+        if (TextUtils.isEmpty(currentUserId)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", currentUserId));
+        Toast.makeText(getActivity(), userIdView.getText(), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     static class ViewHolder extends RecyclerViewHolder {
